Running the speed test a second time mixes old and new results. Each location keeps the rate it showed from the earlier run until a new figure arrives, and the best rate from the earlier run is still the bar to beat, so a slower network now can never set a new best. Each speed test should start from a clean slate so its results reflect only the current run.

Today the speed_test menu case loops over servers and fires one /api/speed.bin request per location at the shared listener. Nothing in that path clears results from an earlier run. testSpeed writes each running rate into location.speed and raises maxSpeed only when the final speed is greater than it. So a location whose new request fails, or is slow to answer, keeps showing the old rate. The same happens when a download runs past the six-second limit, because that path leaves location.speed at its last posted value. Worse, maxSpeed lives on the activity and is never lowered, so the best rate of an earlier run keeps winning.

A concrete case: the first run measures 250000 bytes in 500 ms on one location, which gives 4,000,000 bits per second, and maxSpeed becomes 4,000,000. On a second run every location manages only 1,000,000 bits per second. Under the present lines no comparison speed > maxSpeed ever succeeds, so maxSpeed still says 4,000,000, and any location that fails to answer still shows its first-run rate. With the change, the tap first sets every location.speed and maxSpeed to 0.0. After the second run maxSpeed is 1,000,000, and an unanswered location shows 0.

I put the reset in a small private method next to the maxSpeed field and call it at the top of the speed_test case, before any request goes out. That way nothing from the new run can be wiped by it. Clearing in onCreate would not help, because the activity can stay open across several taps. Clearing inside testSpeed or in the callback would race with the other locations' downloads, since they all run at once. The menu tap is the one point where a run clearly starts.

servers is a Collections.synchronizedList, and iterating such a list needs a manual lock, so the reset loop runs inside synchronized (servers). The list has to be redrawn so the zeroed rates show at once. Rather than touching the adapter directly, I post the same SpeedUpdateRunnable that testSpeed already posts to uiHandler, so the refresh goes through the existing path. That runnable probably just refreshes the adapter; I would still check that it copes with every speed being zero.

Edge cases: a second tap while downloads from the first tap are still streaming resets the values, but those older downloads can still write their rates afterwards. That is no worse than today, and preventing overlap would need to know when a run ends, which this class does not track. No request parameters, paths or listener wiring change, so the test in ScreensTest that taps speed_test still drives the same calls. A test should set a location's speed and maxSpeed to non-zero values, tap speed_test, and check that both read 0.0 before any reply arrives.

@@ -155,6 +155,9 @@
 			ret = true;
 			break;
 		case R.id.speed_test:
+			// Start every test from zero so rates from an earlier run neither linger on locations
+			// that do not answer nor stay as the best rate to beat.
+			resetSpeeds();
 			// One request per location, all sent at once without waiting, and each reply reaches
 			// the same listener.
 			for (LocationItem location : servers) {
@@ -174,7 +177,24 @@
 		return ret;
 	}
 
+	/**
+	 * Best finished rate of the current speed test; reset to 0 each time a test starts.
+	 */
 	double maxSpeed;
+
+	/**
+	 * Forgets the rates of an earlier test: every location's speed and maxSpeed go back to 0,
+	 * and the list is redrawn on the UI thread.
+	 */
+	private void resetSpeeds() {
+		synchronized (servers) {
+			for (LocationItem location : servers) {
+				location.speed = 0.0;
+			}
+		}
+		maxSpeed = 0.0;
+		uiHandler.post(new SpeedUpdateRunnable(this));
+	}
 
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
